When the score history cannot be loaded because the network is down, the view shows a message telling the player to check their network settings, and that is a dead end: the message does not react to touch and the loading spinner is gone. Let the screen that owns the view opt in to a retry. The error message should then say it can be tapped, and a tap should bring the spinner back and tell the owner to load again. This should work even if the owner opts in while the error is already on display. Screens that do not opt in must see no difference.

The loading area starts with a ProgressBar added during init, and each setScoreList call empties it. When the list is null and SDKNetworkUtil.isNetworkNormal returns false, the player gets a plain text asking them to check the network settings, and the title is hidden. That text has no click handling, so a player who turns the network back on has nothing to press here.

The second half of the gap is the spinner. It is created once, in init, and the first setScoreList call removes it. An owner that wants to load again has no way to return the area to its waiting state, short of building a new layout. A retry therefore needs two things: a signal from the view to its owner, and a way back to the spinner.

The view does not load anything itself; it only receives a list. GameScoreActivity creates the layout and hands it the result through setScoreList, so the request most likely belongs to the activity or something it calls. That rules out having the view re-issue the request. A small listener interface, OnRetryListener with a single onRetry method, keeps the view ignorant of where scores come from and follows the habit Android views already have.

I considered putting the click on the whole loading area instead of on the message. That area outlives each message, so a listener attached to it would have to be taken off again for every other state, or a tap on the spinner would trigger another load. The message TextView is created afresh in setScoreList and dropped when the area is cleared, so a listener on it disappears along with the state it belongs to.

The opt-in has to be visible to the player too, since a tappable text that looks like any other text is easily missed. With a listener set, the message gets a second line, 点击重试. Without one, the wording stays exactly as it is, because promising a retry that nobody handles would be worse than the dead end. Both texts become constants so that the base message is written once.

Order of calls matters. An owner may well register its listener after the first result has arrived, so reading the listener only inside setScoreList would miss that case. I keep a reference to the message view in mNetworkErrorView while the error is displayed, and both setScoreList and setOnRetryListener go through updateNetworkErrorView. Passing null to the setter also works while the error is up: the second line goes away, and so does the click. Since setOnClickListener makes a view clickable, the null case calls setClickable(false) explicitly as well.

That reference must never outlive the error. setScoreList resets it to null right after clearing the area, before it decides which state to show, and the spinner helper does the same. So when a real list or an empty one arrives, a later setOnRetryListener call finds nothing to update and cannot write error text into a detached view.

Within retry, the spinner goes up before onRetry is called. An owner might answer synchronously, for instance by calling setScoreList(null) at once because the network is still down. If the spinner came second, it would wipe out the message just produced and the player would wait forever. With the spinner first, the synchronous answer simply replaces it. The null check on mNetworkErrorView also means that a second click already queued for the same message does nothing, so one message gives at most one retry.

Take setScoreList(null) with the network down. Today the area holds 你的网络有问题，请检查你的网络设置 and a tap has no effect. Under the new lines, with no listener, the result is the same text and still no effect. With a listener, the text is followed by a line break and 点击重试; a tap swaps it for a ProgressBar and calls onRetry once. If the owner then passes null again while the network is still down, the same two-line message returns, ready for another tap.

Now take setScoreList(null) with a normal network. The condition is false, so the call goes to the else branch as it does today, mNetworkErrorView stays null and no retry is offered, even with a listener set. I leave that alone on purpose: offering a retry there would mean deciding what a null list means when the network works, which is a separate question.

Visibility needs no extra handling. setScoreList makes the loading area visible before it reaches the error branch, so the area is already showing when the message can be tapped, and the title has been hidden by the same branch. For that reason the spinner helper does not touch visibility. Init uses the same helper, and clearing the area there before adding the ProgressBar should make no difference unless the layout resource puts children in it, which still has to be checked.

A test should pin down the error text with and without a listener, and that a click without one leaves the message in place. It should register a listener both before and after the error appears, and click to see a ProgressBar as the only child and exactly one callback. A listener that calls setScoreList(null) from inside onRetry should leave the message showing, not the spinner. Finally, setting a listener after a non-empty list has been shown should change nothing on screen.

@@ -4,7 +4,9 @@
  * progress spinner in the loading area. Callers then pass data to setScoreList, which swaps the
  * spinner for a message text and, depending on whether the list is null, empty or filled, shows
  * either a message or the header plus rows. The adapter reads the same mScoreList field the layout
- * sets, so the rows follow each setScoreList call once notifyDataSetChanged runs.
+ * sets, so the rows follow each setScoreList call once notifyDataSetChanged runs. When a retry
+ * listener is set, tapping the network error message puts the spinner back and calls the listener,
+ * which is expected to load the scores again and pass them to setScoreList.
  */
 package com.netease.atm.sdk.ui;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class ScoreHistoryLayout extends LinearLayout {
+    private static final String NETWORK_ERROR_TEXT = "你的网络有问题，请检查你的网络设置";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Told when the user taps the network error message to load the scores again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the spinner already showing; it stays until the next setScoreList call.
+         */
+        void onRetry();
+    }
+
     /**
      * Kept for creating row views and message views after construction.
      */
@@ -40,10 +55,18 @@
     private GameScoreListAdapter mAdapter;
     private TextView mCurrency;
     /**
-     * Loading area: it holds a spinner after init, then a single message TextView after each
-     * setScoreList call.
+     * Loading area: it holds a spinner after init and after a tap on retry, and a single message
+     * TextView after each setScoreList call.
      */
     private LinearLayout mLoadingView;
+    /**
+     * The message view while it shows the network error, null in every other state.
+     */
+    private TextView mNetworkErrorView;
+    /**
+     * Optional; while it is null the network error message cannot be tapped.
+     */
+    private OnRetryListener mRetryListener;
 
     public ScoreHistoryLayout(Context context) {
         super(context);
@@ -76,8 +99,53 @@
         mListView.setAdapter(mAdapter);
         mLoadingView = (LinearLayout) findViewById(ResourceUtil.getTypeId(context, "atm_score_history_loading"));
         // The spinner stays until the first setScoreList call clears the loading area.
-        ProgressBar progressbar = new ProgressBar(context);
+        showSpinner();
+    }
+
+    /**
+     * Sets the listener that makes the network error message tappable, or null to turn that off.
+     * An error message that is already showing is updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateNetworkErrorView();
+    }
+
+    private void showSpinner() {
+        mNetworkErrorView = null;
+        mLoadingView.removeAllViews();
+        ProgressBar progressbar = new ProgressBar(mContext);
         mLoadingView.addView(progressbar);
+    }
+
+    /**
+     * Matches the network error message, if it is showing, to the current retry listener.
+     */
+    private void updateNetworkErrorView() {
+        if (mNetworkErrorView == null)
+            return;
+        if (mRetryListener == null) {
+            mNetworkErrorView.setText(NETWORK_ERROR_TEXT);
+            mNetworkErrorView.setOnClickListener(null);
+            mNetworkErrorView.setClickable(false);
+        } else {
+            mNetworkErrorView.setText(NETWORK_ERROR_TEXT + "\n" + RETRY_TEXT);
+            mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        // A second click queued for the same message finds no error view and is ignored.
+        if (mNetworkErrorView == null || mRetryListener == null)
+            return;
+        // The spinner goes first, since the listener may call setScoreList before it returns.
+        showSpinner();
+        mRetryListener.onRetry();
     }
 
     /**
@@ -91,6 +159,7 @@
         // Clearing first means repeated calls leave only one message TextView in the loading area.
         if (mLoadingView != null)
             mLoadingView.removeAllViews();
+        mNetworkErrorView = null;
         TextView textView = new TextView(mContext);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(15);
@@ -99,7 +168,8 @@
         // The area is made visible up front, and only the non-empty branch hides it again.
         mLoadingView.setVisibility(View.VISIBLE);
         if (scoreList == null && !SDKNetworkUtil.isNetworkNormal(mContext)) {
-            textView.setText("你的网络有问题，请检查你的网络设置");
+            mNetworkErrorView = textView;
+            updateNetworkErrorView();
             findViewById(ResourceUtil.getTypeId(mContext, "atm_score_list_title")).setVisibility(View.GONE);
         } else {
             if (scoreList != null && scoreList.size() > 0) {
